videoWithFallback always shows its web player in a 16:9 box, whatever the shape of the video. A portrait clip ends up as a narrow strip between wide bars, although the player already keeps its ratio in state. Once the page knows the size of its video, the player should take that video's shape, within sensible limits for extremely narrow or wide clips, and still respect the existing height limit. Until the size is known, and for pages where no video size can be read, it should stay at 16:9. Existing calls should need no changes.

In videoWithFallback the ratio lives in a `mutableFloatStateOf(16f / 9f)` that feeds `aspectRatioBox(aspectRatio.floatValue, height)`. Nothing ever writes to that state, so it behaves as a constant. The layout side is ready for a changing ratio; what is missing is a source for the real value.

Take a portrait clip of 1080 by 1920 on a screen 360dp wide and 800dp high. The box is 16:9, so it is 360dp wide and 202.5dp high. If the page fits the whole frame into that box, the picture is only about 114dp wide, with black on both sides. Channel posts probably include plenty of phone recordings, so this is worth solving in the player itself.

The page is the only place that reliably knows the shape. The function receives a url and an optional thumbnail. I could ask callers to pass a ratio, but they would need metadata they may not have, and every call would have to change. The thumbnail's own proportions are no better, because a preview image can be cropped differently from the video. The HTML video element exposes `videoWidth` and `videoHeight`, and JavaScript is already enabled in this WebView, so `evaluateJavascript` can read them without any new setting.

Timing is the main difficulty. Both properties are 0 until the video's metadata has loaded, and that can happen well after the page itself finishes, possibly only when the user presses play. A single query from a page-finished callback would therefore often be too early. Listening for the metadata event in the page would give an exact moment, but reporting it back would need a JavaScript interface, which is a lot of machinery for one number. I prefer to ask once a second from a `LaunchedEffect` and stop after the first usable answer.

I don't want to limit the number of attempts, because a user who waits a minute before pressing play would then keep the wrong shape. The price is that a page with no readable video gets one short script call per second while the player is in composition. The script only walks the page's video elements, so that cost is acceptable. When the player leaves composition, the effect is cancelled and the polling ends with it.

The effect needs the WebView instance, which only exists once the factory has run. I keep it in a nullable state that the factory fills right after `loadUrl(url)`, and I key the effect on it. The first launch is keyed on null but runs after the factory, so it already finds the WebView, and the key change then restarts the queries. An answer that arrives late only sets local state, so it does no harm.

The script returns the ratio of the first video element whose width and height are both positive, and 0 if there is none. Checking every element matters because a page may hold an empty video element ahead of the real one. `evaluateJavascript` delivers its result as JSON text, so I expect strings such as "0.5625", "0" or "null". A small `parseVideoAspectRatio` turns that text into a Float and gives null for anything that is not a positive number. Keeping it apart from the composable lets it be tested without a WebView.

The ratio also needs bounds. The value comes from whatever page the url points to, and an extremely narrow or wide element should not squeeze the player into a sliver. I clamp it to the range from 0.4 to 2.5, which leaves 9:16 and common cinema formats untouched. Clamping is better than rejecting here, since a very wide clip is still served better by 2.5 than by 16:9. The positive check has to come before the clamp, otherwise the "not known yet" answer of 0 would become 0.4 and end the polling with a wrong shape.

With these pieces, the portrait clip yields "0.5625", the state becomes 0.5625, and the box on the same screen becomes 360dp wide and 640dp high. That fits under the 660dp left by the default 140dp, assuming the surrounding layout gives the player that much height. A clip of 3000 by 1000 yields "3", which is clamped to 2.5, so its box is 360dp by 144dp with thin bars above and below a 120dp picture. An ordinary 1920 by 1080 video yields the same float as `16f / 9f`, so its box does not move.

There is one visible side effect: the play overlay is always 16:9, so a post with a portrait video grows after the tap, once the metadata arrives. Avoiding that would require knowing the shape before the page loads, and a jump to the right shape is better than staying in the wrong one. The overlay's comment promises that the area keeps its size when a player replaces it, so it needs correcting, as do the file header and the KDoc of videoWithFallback.

Some pages will stay at 16:9. A video inside a frame is not among the elements that the script's `document` lists, and an audio-only source never reports a height. Both cases keep today's box, which is a reasonable fallback. A page that mixes a portrait video with other content will also take the video's shape, and that follows from treating the url as a video. I leave aparatPlayer alone, because it loads an embed page that probably lays itself out for 16:9.

Tests should pin down `parseVideoAspectRatio`: "0.5625" stays 0.5625, "3" becomes 2.5, "0.1" becomes 0.4, and "0", "null" and a null input all give null. The polling itself needs a device test with a local page that holds a portrait video, checking that the box starts at 16:9 and becomes taller than it is wide once the metadata is loaded. A second page without any video should keep the 16:9 box.

@@ -4,6 +4,8 @@
  * at autoPlay. Until the flag flips it draws playButtonOverlay; after that it draws an AndroidView
  * WebView, which destroyWebView tears down when it leaves composition. The overlay and both
  * WebViews are sized by aspectRatioBox, with a height limit of screen height minus defaultHeight.
+ * All of them start at 16:9; videoWithFallback switches to the ratio of the video in its page as
+ * soon as the page reports one.
  * videoScreen keeps a MediaPlayer in state, releases it on dispose, and samples its position each
  * second while playing.
  */
@@ -63,6 +65,31 @@
 /** Part of the screen height, in dp, that a player leaves free. */
 private val DefaultHeight = 140.dp
 
+/** Narrowest and widest ratio taken over from a page; videos beyond them keep some bars. */
+private const val MinAspectRatio = 0.4f
+private const val MaxAspectRatio = 2.5f
+
+/** Pause between two attempts to read the video size from a page. */
+private const val AspectRatioPollMs = 1000L
+
+/**
+ * Evaluates to width / height of the first video element with a known size, or to 0 while there
+ * is none. The size of a video element is 0 until its metadata has loaded.
+ */
+private const val AspectRatioScript = """
+(function () {
+    var videos = document.getElementsByTagName('video');
+    for (var i = 0; i < videos.length; i++) {
+        var w = videos[i].videoWidth;
+        var h = videos[i].videoHeight;
+        if (w > 0 && h > 0) {
+            return w / h;
+        }
+    }
+    return 0;
+})()
+"""
+
 /**
  * onHideCustomView is called only when the chrome client is a FullscreenChromeClient; the safe
  * cast skips any other client, and the WebView is destroyed in every case.
@@ -71,6 +98,15 @@
     (wv.webChromeClient as? FullscreenChromeClient)?.onHideCustomView()
     wv.destroy()
 }
+
+/**
+ * Reads the JSON text that AspectRatioScript evaluates to. Anything but a positive number gives
+ * null, meaning not known yet; other values are limited to MinAspectRatio..MaxAspectRatio.
+ */
+internal fun parseVideoAspectRatio(result: String?): Float? =
+    result?.toFloatOrNull()
+        ?.takeIf { it > 0f }
+        ?.coerceIn(MinAspectRatio, MaxAspectRatio)
 
 /** Aparat player embedded in a WebView. Until tapped (or at once with
  *  [autoPlay]) only a play overlay is shown; when no video id can be read
@@ -176,7 +212,9 @@
     )
 }
 
-/** Plays [url] in a WebView behind the same play overlay as [aparatPlayer]. */
+/** Plays [url] in a WebView behind the same play overlay as [aparatPlayer].
+ *  The player starts at 16:9 and takes the shape of the video once the page
+ *  knows its size. */
 @Composable
 fun videoWithFallback(url: String, autoPlay: Boolean = false, thumbnail: String? = null, defaultHeight: Dp = DefaultHeight) {
     // Uses the same ready flag as aparatPlayer, but url is loaded as given, with no id check and
@@ -191,11 +229,28 @@
     } else {
         // The ratio starts at 16:9 and is read into the box modifier on each composition.
         val aspectRatio = remember { mutableFloatStateOf(16f / 9f) }
+        var webView by remember { mutableStateOf<WebView?>(null) }
+        // Starts once the factory has stored the WebView. The metadata may load only after the
+        // user presses play, so the page is asked again until it gives a usable ratio.
+        LaunchedEffect(webView) {
+            val view = webView ?: return@LaunchedEffect
+            var known = false
+            while (!known) {
+                view.evaluateJavascript(AspectRatioScript) { result ->
+                    parseVideoAspectRatio(result)?.let {
+                        aspectRatio.floatValue = it
+                        known = true
+                    }
+                }
+                delay(AspectRatioPollMs)
+            }
+        }
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     loadUrl(url)
+                    webView = this
                 }
             },
             modifier = aspectRatioBox(aspectRatio.floatValue, height),
@@ -206,8 +261,9 @@
 
 @Composable
 fun playButtonOverlay(thumbnail: String?, height: Dp, onPlay: () -> Unit) {
-    // The whole box is the tap target. It uses the same 16:9 sizing as the players, so the area
-    // keeps its size when a player replaces it.
+    // The whole box is the tap target. It uses the same 16:9 sizing the players start with, so the
+    // area keeps its size when a player replaces it; videoWithFallback may resize it afterwards,
+    // when the ratio of the video is known.
     Box(
         modifier = aspectRatioBox(16f / 9f, height)
             .background(Color(0xFF0F172A))
